MainPinFragment only hosts a PIN child fragment, yet it carries more code than that job needs. It keeps its view binding in a nullable field with a non-null accessor and a cleanup override, although nothing uses the binding after the view is inflated. It also copies its navigation arguments into locals just to hand them on as parameters. Simplify the class so that only the hosting logic remains. The child chosen for each pin type, the values passed to it, the exception for an unsupported type and the handling of recreation must stay as they are.

The fragment has one job: inflate a container and, on first creation, put the right PIN screen into it. Around that job sits a good deal of ceremony. There is a nullable _binding property, a binding getter that uses !!, an onDestroyView override that resets the property, two locals in onViewCreated, and a setupFragment signature that repeats those locals. A reader has to check each of these before seeing that none of them affects which child is shown.

The binding is the clearest case. onCreateView assigns _binding and then reads binding.root on the next line, and that is the only read of the getter. The child transaction addresses the container through R.id.fragment_container, not through the binding. The field therefore outlives its single use, and onDestroyView exists only to clear a reference that nobody needs to hold. If onCreateView returns the root of the inflated binding directly, the property, the getter and the cleanup all lose their reason to exist, and so does the !! that could fail if someone read binding outside the view's lifetime.

I considered passing a layout id to the Fragment constructor, which would remove onCreateView as well. I prefer to keep inflating through FragmentMainPinBinding, because that is how the view is created today, and the root then stays exactly the one the binding class produces. Switching the inflation route would raise questions about the layout that this cleanup does not need to answer. Keeping the property and merely tidying it would not help either, since the property itself is the unnecessary part.

The arguments have a similar detour. args is already a property of the class, so setupFragment can read args.pinType and args.isPopFragment itself. The locals pinType and isPopFragment only carry the values from one method to the next. With them gone, onViewCreated consists of the savedInstanceState check and the comment that explains it, which is the one decision that method really makes.

This has a small effect on timing. Today both arguments are read each time onViewCreated runs, even when savedInstanceState is not null and the values are then ignored. Afterwards they are read only when a child is about to be created. The values come from the same args property in both cases, so the child receives the same input, and a recreated fragment simply skips two reads whose results it never used.

The when expression also becomes shorter without changing its meaning. Each branch wraps a single expression in braces, so I drop the braces and keep the order of the branches. I keep the else branch with RuntimeException("Pin type required"), because its comment says that a PinType without its own branch must fail and not leave an empty container. Relying on an exhaustive when would only be safe if the enum had no other values, and I would not assume that here. The comment moves above the else line, where it still describes the same behaviour.

Two inputs show that the outcome is the same. With pinType CHECK_PIN, isPopFragment true and a null savedInstanceState, the present code copies both values into locals, passes them to setupFragment and builds CheckPinFragment.newInstance(true). The new code calls setupFragment without parameters, matches args.pinType against CHECK_PIN and builds CheckPinFragment.newInstance(true) as well. With SET_PIN and false, both versions call SetPinFragment.newInstance(PointEnter.WALLET, false). In either version the child goes to replace on R.id.fragment_container.

Recreation deserves the same care. When savedInstanceState is not null, the present code reads the arguments and then leaves the restored child alone. The new code goes straight past the check and leaves it alone too. When the view is destroyed, there is no longer a binding reference in the fragment to clear, so removing the onDestroyView override cannot leak the view hierarchy through this class. The superclass method still runs, because the override did nothing else beyond calling it and setting _binding to null.

For the rest of the program nothing needs to follow. WalletJobsTest waits for MainPinFragment by its class, and the class name and its constructor without parameters remain. Everything I remove is private or an override that only served the binding. Tests for this class should pin down that each of the three pin types yields its own child with the isPopFragment value passed through, that an unsupported type throws the RuntimeException with its present message, and that recreation keeps the restored child instance instead of replacing it.

@@ -20,53 +20,33 @@
 
     private val args by navArgs<MainPinFragmentArgs>()
 
-    private var _binding: FragmentMainPinBinding? = null
-    private val binding
-        get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentMainPinBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = FragmentMainPinBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val pinType = args.pinType
-        val isPopFragment = args.isPopFragment
-
         // After recreation the restored child is already present, and replacing it here would
         // discard its state.
         if (savedInstanceState == null) {
-            setupFragment(pinType, isPopFragment)
+            setupFragment()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    private fun setupFragment(pinType: PinType, isPopFragment: Boolean) {
+    private fun setupFragment() {
         // The validate and set screens both use the WALLET entry point. The check screen takes
         // only the pop flag.
-        val fragment = when (pinType) {
-            PinType.VALIDATE_PIN -> {
-                ValidatePinFragment.newInstance(PointEnter.WALLET, isPopFragment)
-            }
-            PinType.SET_PIN -> {
-                SetPinFragment.newInstance(PointEnter.WALLET, isPopFragment)
-            }
-            PinType.CHECK_PIN -> {
-                CheckPinFragment.newInstance(isPopFragment)
-            }
-            else -> {
-                // Any PinType without its own branch stops here with an exception instead of
-                // showing an empty container.
-                throw RuntimeException("Pin type required")
-            }
+        val fragment = when (args.pinType) {
+            PinType.VALIDATE_PIN ->
+                ValidatePinFragment.newInstance(PointEnter.WALLET, args.isPopFragment)
+            PinType.SET_PIN ->
+                SetPinFragment.newInstance(PointEnter.WALLET, args.isPopFragment)
+            PinType.CHECK_PIN ->
+                CheckPinFragment.newInstance(args.isPopFragment)
+            // Any PinType without its own branch stops here with an exception instead of
+            // showing an empty container.
+            else -> throw RuntimeException("Pin type required")
         }
 
         childFragmentManager.beginTransaction()
